The VOD tests exercise each player job along its middle path, but several edges are never checked. Nothing pins what happens when a left seek reaches the start of a title, or when a movie (not a series episode) runs to its end. Nothing shows that the episodes panel can switch season and play a chosen episode. Hidden controls are never brought back, movies are never shown to lack Skip intro, and a user's pause is never tested against a host pause and resume. These are the places where regressions hide, so each needs a case.

The suite opens 200 s MP4s from the local panel server and checks one behaviour per test: aspect cycling, DPAD seeking, play/pause with auto-hiding controls, the choosers, the series next-episode flow, intro skipping, host pause and the language labels. Each test follows the path a viewer normally takes. The edges of each job are where PlayerLayer has to make a choice the happy path never forces, and at the moment those choices are unchecked.

Seeking is the first. The DPAD test adds up Right and Left presses from about 5.5 s and expects the seek to commit after a short pause, landing at the start position plus the summed steps. Nothing asks what happens when the sum points before the start of the file. Two Lefts from 5.5 s ask for about -14.5 s. The engine might clamp that on its own, PlayerLayer might clamp it, or it might pass the negative value through and report something odd. The only useful assertion is the result a viewer would see: the position ends at the start of the file plus at most the playback that follows the commit. The DPAD test already uses the same window, nothing moved at 400 ms and committed by 600 ms with up to 200 ms of playback. I keep that window, so the new case is position() at least start at 400 ms and between 0 and 200 at 600 ms. A third Left from there must stay within 0 to 200 after another 600 ms. That shows a seek from the very start is handled the same way and does not wrap or jump.

The play/pause test stops once the controls have hidden after 5 s of play. It never checks that they can come back, or that the hide timer starts again. A Down key is what open itself sends to bring the controls up, so I use the same key. After Down, "⏸  Pause" must show again. One second later playback has moved on by more than 500 ms. After a further 4.3 s, 5.3 s since the key in all, the label is gone again. That pins both ends: showing again restarts the 5 s timer rather than reusing an old deadline that has already run out. Under the current lines, a layer that never re-showed its controls, or hid them the moment they came back, would pass.

The end of a title is only covered for the last episode of a series, where seven fast-forwards run 612 off its end and the exit reports 612 as finished. A movie takes a different route: series is null, there is no next card, and nothing follows. It probably shares the end-of-media handling, but that is an assumption worth a test. The new movie case opens 501, sends the same seven fast-forwards, and waits for an exit. It then asserts exactly one exit, entry 1 being "501" and entry 5 being true. It also asserts the layer is GONE and the system bars are requested visible again, the same check the chooser test makes after Back. Asserting that the exit list has size 1 is new. It catches a layer that reports the end twice, once from the engine's ended state and once from a teardown.

The episodes panel is only opened on season 1 and only used to click 602. Season 2 appears as a label but is never clicked. So nothing checks that switching season replaces the list, or that a season-2 episode clicked directly becomes the playing item. The new case opens series 600 with the same four episodes, opens the panel, and confirms 611 is hidden as before. It then clicks "Season 2", waits 500 ms as the series test does after opening the panel, and expects 611 and 612 to show and 602 not to. I deliberately do not assert that "601" is hidden. 601 is the playing item, and its title may well appear elsewhere on the layer, so that check would test the title bar rather than the panel. 602 is neither playing nor listed in season 2, so its absence really does reflect the list.

After clicking 612, a check that the position is above zero cannot by itself prove that 612 is what plays, since 601 was already past zero. So I take the case to the end as well. Seven fast-forwards run the 200 s file out, and the exit must name 612 and report it finished. That also proves the panel's choice became the current item: if the click had done nothing, 601 would run out and 602 would follow it on its own, as 611 follows 602 in the series test, so no exit naming 612 as finished would come.

Intro skipping is tested only for a series, and the intro learning is stored per series. A movie has no series key to learn under and no intro worth skipping, so the button should not appear. The series case expects it hidden for the first second and shown by 2.5 s. For 501 I check the same first second and then ask until for the label over 3 s, expecting false. Using assertFalse on until, rather than a single check at one moment, covers the whole window in which a series would show the button. I leave out any check on stored preferences for movies, because what key a rewind would use with a null series is not something I want to fix in a test.

Host pause is tested from playing. A host pause freezes the title, and the resume plays on. The gap is a title the user had already paused. If onHostResume simply resumed the engine, the user's pause would be lost every time the app came back to the foreground, which on a TV box happens often. The new case plays for 3 s, clicks Pause, records the position after 100 ms, then calls onHostPause and onHostResume back to back. After 2 s the position must be unchanged and the controls must show "▶  Play", the label the play/pause test expects while paused. A MEDIA_PLAY_PAUSE key then plays on from there, so the title was not dropped or reloaded. That is checked by the position passing paused plus 500 ms after a second.

For an example under the current lines: a regression that clamps a left seek to -14500 instead of 0 passes every current test, since no test seeks left past zero. Under the new lines, the position at 600 ms is either negative or outside 0 to 200, so the clamp case fails. Likewise, an onHostResume that calls play unconditionally passes today. Under the new lines the position after 2 s would be about paused plus 2000 instead of paused, and the assertEquals fails.

Every new case sits next to the test whose job it extends, so a reader finds the edge beside the main path. The extra lines in the play/pause test go at the end of that test, after the existing assertFalse, so every current assertion still runs first.

No existing assertion is loosened or removed. The new cases use only open, click, key, run, shows, until, position, onHostPause, onHostResume, getVisibility and the host's exits, which the suite already calls the same way. The one extra type is WindowInsetsController, already imported for the chooser test. The timing windows are copied from the existing tests rather than invented, so a real change to the seek delay or hide delay fails the new cases for the same reason it fails the old ones.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void dpadLeftPastTheStartStopsAtZero() {
+        open(layer, null, "501");
+        run(5500);
+        long start = position();
+        // Two Lefts ask for 20 s back from about 5.5 s, before the start of the file. As with the
+        // Rights, nothing moves at 400 ms.
+        key(layer, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(layer, KeyEvent.KEYCODE_DPAD_LEFT);
+        run(400);
+        assertTrue(position() >= start);
+        // By 600 ms the seek has committed to the start of the file rather than before it, plus up
+        // to 200 ms of playback.
+        run(200);
+        assertTrue(position() >= 0 && position() <= 200);
+        // A further Left from the start stays at the start.
+        key(layer, KeyEvent.KEYCODE_DPAD_LEFT);
+        run(600);
+        assertTrue(position() >= 0 && position() <= 200);
+    }
+
+    @Test
     public void playPauseTogglesAndTheControlsHideAfterFiveSecondsUnlessPaused() {
         open(layer, null, "501");
         click(layer, "Pause");
@@ -178,6 +199,15 @@
         assertTrue(shows(layer, "⏸  Pause"));
         assertTrue(position() > paused + 4500);
         run(300);
+        assertFalse(shows(layer, "⏸  Pause"));
+        // Down brings the hidden controls back on the Pause label while playback goes on, and they
+        // hide again 5 s after that key, so showing them restarts the timer.
+        long hidden = position();
+        key(layer, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shows(layer, "⏸  Pause"));
+        run(1000);
+        assertTrue(position() > hidden + 500);
+        run(4300);
         assertFalse(shows(layer, "⏸  Pause"));
     }
 
@@ -216,6 +246,22 @@
     }
 
     @Test
+    public void aMovieRunToItsEndLeavesOnceAsFinished() {
+        open(layer, null, "501");
+        // Seven fast-forwards take the 200 s movie past its end. Nothing follows a movie, so the
+        // layer leaves on its own, once, and reports 501 as finished.
+        for (int i = 0; i < 7; i++) key(layer, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(until(() -> !host.exits.isEmpty(), 10000));
+        assertEquals(1, host.exits.size());
+        assertEquals("501", host.exits.get(0)[1]);
+        assertEquals(true, host.exits.get(0)[5]);
+        assertEquals(View.GONE, layer.getVisibility());
+        WindowInsetsController bars = ((Activity) layer.getContext()).getWindow().getInsetsController();
+        // As when leaving with Back, every system bar is asked to be visible again.
+        assertEquals(WindowInsets.Type.systemBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+    }
+
+    @Test
     public void seriesEpisodesPanelNextCardCountdownKeepWatchingAndTheLastEnds() {
         // Series 600 holds episodes 601 and 602 in season 1 and 611 and 612 in season 2.
         open(layer, "600", "601", "602", "611", "612");
@@ -269,6 +315,28 @@
     }
 
     @Test
+    public void episodesPanelSwitchesSeasonAndPlaysTheChosenEpisode() {
+        open(layer, "600", "601", "602", "611", "612");
+        click(layer, "Episodes");
+        run(500);
+        assertFalse(shows(layer, "611"));
+        // Clicking Season 2 lists that season's episodes in place of season 1's. 601 is playing,
+        // so only 602 is checked as gone from the list.
+        click(layer, "Season 2");
+        run(500);
+        assertTrue(shows(layer, "611") && shows(layer, "612"));
+        assertFalse(shows(layer, "602"));
+        click(layer, "612");
+        assertTrue(until(() -> position() > 0, 10000));
+        // 612 is the last episode, so running it past its end leaves reporting 612 as finished.
+        // Had the click not taken, 601 would be left unfinished instead.
+        for (int i = 0; i < 7; i++) key(layer, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(until(() -> !host.exits.isEmpty(), 10000));
+        assertEquals("612", host.exits.get(0)[1]);
+        assertEquals(true, host.exits.get(0)[5]);
+    }
+
+    @Test
     public void skipIntroJumps85sThenASeekSoonAfterIsLearnedForTheSeries() {
         open(layer, "s", "601", "602");
         // The Skip intro button is hidden for the first second and appears by 2.5 s.
@@ -295,6 +363,16 @@
     }
 
     @Test
+    public void moviesOfferNoSkipIntro() {
+        open(layer, null, "501");
+        // Skip intro belongs to series. A movie never shows it, across the whole window in which a
+        // series episode would: the first second and the following 3 s.
+        run(1000);
+        assertFalse(shows(layer, "Skip intro  ⏭"));
+        assertFalse(until(() -> shows(layer, "Skip intro  ⏭"), 3000));
+    }
+
+    @Test
     public void hostPausePausesVodAndResumesThereButReloadsLive() {
         open(layer, null, "501");
         run(3000);
@@ -323,6 +401,25 @@
     }
 
     @Test
+    public void aUserPauseOutlastsAHostPauseAndResume() {
+        open(layer, null, "501");
+        run(3000);
+        click(layer, "Pause");
+        run(100);
+        long paused = position();
+        // A host resume must not undo the user's own pause: the title stays put on the Play label.
+        layer.onHostPause();
+        layer.onHostResume();
+        run(2000);
+        assertEquals(paused, position());
+        assertTrue(shows(layer, "▶  Play"));
+        // Play then goes on from the same position, so the title was neither dropped nor reloaded.
+        key(layer, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(1000);
+        assertTrue(position() > paused + 500);
+    }
+
+    @Test
     public void labelsFollowTheLanguageAndArabicIsRightToLeft() {
         open(layer, null, "501");
         assertEquals(View.LAYOUT_DIRECTION_LTR, layer.getLayoutDirection());
